When a logged-out user taps one of the Me page shortcuts (the six grid items, the points counter, tasks, sign-in or messages), the page opens the login screen and then forgets what was tapped. After logging in, the user lands back on the Me page and has to find and tap the same shortcut again. The shortcut the user chose should open by itself once the login succeeds. If the user leaves the login screen without logging in, nothing should open. The choice should also survive the page being recreated while the login screen is in front.

Every shortcut on this page follows the same pattern. The grid's ItemClickListener, and the click listeners for me_jifen, me_mytask, qiandao and notice, each check mApp.mUser.isLogin. When it is false they build a bare Intent for LoginActivity, start it and stop there. The grid listener says so in its comment: the position switch is skipped entirely for a logged-out user. So the destination the user wanted is never even built. It is simply lost at the moment of the tap.

That is the gap. The login screen is a detour, but the page treats it as the end of the action. When LoginActivity finishes and the Me page returns, onResume runs and redraws the user fields through initUserInfo. It does nothing else, so a user who tapped "my account" ends up looking at the Me page with a fresh name and avatar and has to tap "my account" a second time.

The fix I want is to remember the target while login is in progress and to open it when the user comes back logged in. That needs three things: somewhere to keep the target, a single place where the login check decides between opening the target and detouring, and a point in the lifecycle where the kept target is either used or discarded.

For the storage I will use a field, mPendingIntent, that holds the fully built Intent for the shortcut. Holding the Intent rather than, say, the grid position matters because the shortcuts are not uniform. Position 0 carries the "type" extra set to 1. The four buttons are not grid positions at all. An Intent covers every case with no extra mapping. Intent is also Parcelable, which makes the saved-state part easy.

For the decision point I will add one private helper, openAfterLogin, and route every shortcut through it. When the user is logged out, it stores the target in mPendingIntent and starts LoginActivity exactly as the listeners do today. Otherwise it starts the target. The alternative the code suggests is to leave the five copies of the guard in place and add a line to each that stores the pending Intent. But every listener would still need its target built before the check, so each copy would change anyway. Keeping the check in one helper means the remembered target and the login detour can never drift apart. The bodies of the four button listeners shrink to a single call each, and the Chinese comments on the points and messages buttons stay with their calls.

In the grid listener I will remove the early-return guard and leave the switch as it is. Each case still builds its Intent under the same name, and only the final startActivity call in cases 0 to 5 becomes openAfterLogin. That keeps the course extra next to its Intent. The default case starts nothing, and the helper tolerates a null target so it could be used there safely, but the grid holds exactly six items from initGrid, so positions outside 0 to 5 do not occur. The guard's comment changes to describe the new behaviour, and so does the class header sentence saying every shortcut opens LoginActivity when isLogin is false. That sentence stays true but now leaves out half the story.

For the lifecycle point, onResume is the natural place, because it is what runs when LoginActivity finishes and the page returns. After initUserInfo I will take mPendingIntent, clear the field, and start the target only if mApp.mUser.isLogin is now true. Clearing before the check is deliberate. A pending target is used at most once. If the user backed out of the login screen, the target is dropped, and returning to the page later does not suddenly launch an activity. Running initUserInfo first keeps the existing redraw order, so the header already shows the logged-in user when the target activity goes on top.

Two examples under the present and new lines. First, a logged-out user taps grid position 2. Today the listener sees isLogin false, starts LoginActivity and returns. After a successful login, onResume only calls initUserInfo, and the page sits there. With the change, position 2 builds the MyAccountActivity Intent and openAfterLogin stores it and starts LoginActivity. After login, onResume redraws the fields, finds the pending Intent, clears it, sees isLogin true and starts MyAccountActivity. Second, the same user taps the messages button, then presses back on the login screen. Today nothing happens on return. With the change, the MessageActivity Intent is pending, onResume clears it, sees isLogin still false and starts nothing. The visible result is the same as today.

A logged-in user sees no difference. openAfterLogin starts the same Intent the listener started before, with the same extra for the course shortcut, and mPendingIntent stays null, so onResume adds nothing. MainActivity's direct call to meFragment.initUserInfo() is untouched, because that method does not change.

Saved state is the edge case that needs extra code. While LoginActivity is in front, the hosting activity can be destroyed and recreated, and a plain field would then come back null. I will write the pending Intent into the Bundle in a new onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The cast from getParcelable works on the old support-library APIs this file uses. The key is only for this fragment's own instance state and is never read by a server or stored in preferences, so no stored format changes.

Other edge cases are mild. Two quick taps while logged out can start LoginActivity twice, which is already true today. The last tap's target wins, which seems the honest reading of what the user wanted. me_mytask and qiandao stay INVISIBLE but keep their listeners, now routed through the helper, as before. The pull-to-refresh path does not touch mPendingIntent, and onPause and onDestroy still only stop the spinner.

I also considered starting LoginActivity for a result and opening the target from onActivityResult. That would depend on LoginActivity setting a result code, which it probably does not do today and which I would still have to check. Reading mApp.mUser.isLogin in onResume relies only on state this page already trusts for everything else it shows.

A test should pin four things down. A logged-out tap on grid item 0 starts LoginActivity. After isLogin is set true and the fragment resumes, the next started activity is MyCourseActivity with "type" equal to 1. A further resume starts nothing. A resume with isLogin still false after a logged-out tap starts nothing and leaves no pending target behind. A round trip through onSaveInstanceState and onCreate should carry the pending Intent across.

@@ -3,7 +3,8 @@
  * buttons for tasks, sign-in and messages. onCreateView inflates the layout and initView looks up
  * each view and attaches its listener. onActivityCreated then fills the list the grid adapter
  * already holds, and onResume redraws the user fields from the shared mApp.mUser object. Every
- * shortcut checks mApp.mUser.isLogin and opens LoginActivity when it is false. Pull-to-refresh
+ * shortcut checks mApp.mUser.isLogin and opens LoginActivity when it is false, remembering the
+ * tapped shortcut so that onResume opens it once the login has succeeded. Pull-to-refresh
  * resends the login request with stored credentials, saves the returned record and redraws the
  * user fields.
  */
@@ -72,6 +73,18 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Key under which mPendingIntent survives the fragment being recreated while LoginActivity is
+     * in front.
+     */
+    private static final String STATE_PENDING_INTENT = "me_pending_intent";
+
+    /**
+     * The shortcut a logged-out user tapped. It is kept while LoginActivity is shown and opened by
+     * onResume once the login has succeeded; it is dropped if the user comes back still logged out.
+     */
+    private Intent mPendingIntent = null;
+
+    /**
      * Parallel to mStringIds: index i of both arrays forms grid item i, and that order must match
      * the position cases in ItemClickListener (0 course, 1 test, 2 account, 3 verb, 4 order, 5
      * info).
@@ -181,47 +194,41 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // A logged-out user goes to LoginActivity whichever item was tapped, and the position
-            // switch is skipped.
-            if (!mApp.mUser.isLogin) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, LoginActivity.class);
-                startActivity(intent);
-                return ;
-            }
+            // Each case builds its target and hands it to openAfterLogin: a logged-out user goes
+            // to LoginActivity and the tapped shortcut opens once the login has succeeded.
             
             switch (position) {
             case 0:
                 Intent intent3 = new Intent(mActivity, MyCourseActivity.class);
                 // Only the course shortcut adds an extra: "type" set to 1.
                 intent3.putExtra("type", 1);
-                startActivity(intent3);
+                openAfterLogin(intent3);
                 break;
             case 1:
                 Intent intent = new Intent(mActivity, MytestActivity.class);
-                startActivity(intent);
+                openAfterLogin(intent);
                 break;
 
             case 2:
                 Intent intent2 = new Intent(mActivity, MyAccountActivity.class);
-                startActivity(intent2);
+                openAfterLogin(intent2);
                 break;
 
             case 3:
                 Intent intent5 = new Intent(mActivity, MyVerbActivity.class);
-                startActivity(intent5);
+                openAfterLogin(intent5);
                 break;
 
             case 4:
 
                 Intent intent6 = new Intent(mActivity, MyOrderActivity.class);
-                startActivity(intent6);
+                openAfterLogin(intent6);
                 break;
 
             case 5:
 
                 Intent intent7 = new Intent(mActivity, UserinfoActivity.class);
-                startActivity(intent7);
+                openAfterLogin(intent7);
                 break;
 
             default:
@@ -234,6 +241,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a shortcut that was waiting for the login when the fragment was recreated.
+        if (savedInstanceState != null) {
+            mPendingIntent = (Intent) savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
     }
 
     @Override
@@ -262,6 +273,32 @@
         super.onDestroy();
         if(mSwipeRefreshLayout != null) {
         	mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+        }
+    }
+
+    /**
+     * Opens target when the user is logged in. Otherwise keeps target as the pending shortcut and
+     * opens LoginActivity; onResume starts the kept target once the login has succeeded. A null
+     * target still sends a logged-out user to LoginActivity and does nothing for a logged-in one.
+     */
+    private void openAfterLogin(Intent target) {
+        if (!mApp.mUser.isLogin) {
+            mPendingIntent = target;
+            Intent intent = new Intent();
+            intent.setClass(mActivity, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (target != null) {
+            startActivity(target);
         }
     }
 
@@ -280,55 +317,27 @@
         me_jifen =  (TextView)layoutView.findViewById(R.id.me_jifen);
         me_jifen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(!mApp.mUser.isLogin) {
-					Intent intent = new Intent();
-					intent.setClass(mActivity, LoginActivity.class);
-					startActivity(intent);
-				}else{
-					//我的积分
-					Intent intent = new Intent(mActivity, RewardDetailActivity.class);
-					startActivity(intent);
-				}				
+				//我的积分
+				openAfterLogin(new Intent(mActivity, RewardDetailActivity.class));
 			}
 		});
         me_mytask =  (TextView)layoutView.findViewById(R.id.me_mytask);
         me_mytask.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(!mApp.mUser.isLogin) {
-					Intent intent = new Intent();
-					intent.setClass(mActivity, LoginActivity.class);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(mActivity, MyTaskActivity.class);
-					startActivity(intent);
-				}				
+				openAfterLogin(new Intent(mActivity, MyTaskActivity.class));
 			}
 		});
         qiandao = (ImageButton)layoutView.findViewById(R.id.qiandao);
-        qiandao.setOnClickListener(new View.OnClickListener() {			
+        qiandao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(!mApp.mUser.isLogin) {
-					Intent intent = new Intent();
-					intent.setClass(mActivity, LoginActivity.class);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(mActivity, MySignActivity.class);
-					startActivity(intent);
-				}				
+				openAfterLogin(new Intent(mActivity, MySignActivity.class));
 			}
 		});
         notice = (ImageButton)layoutView.findViewById(R.id.message);
-        notice.setOnClickListener(new View.OnClickListener() {			
+        notice.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(!mApp.mUser.isLogin) {
-					Intent intent = new Intent();
-					intent.setClass(mActivity, LoginActivity.class);
-					startActivity(intent);
-				}else{
-					//消息
-					Intent intent = new Intent(mActivity, MessageActivity.class);
-					startActivity(intent);
-				}				
+				//消息
+				openAfterLogin(new Intent(mActivity, MessageActivity.class));
 			}
 		});
 
@@ -428,6 +437,15 @@
         // Runs each time the page comes back into view, so the fields follow the current state of
         // mApp.mUser.
         initUserInfo();
+        // A pending shortcut is used once: it opens if the user has just logged in and is dropped
+        // if the user came back from LoginActivity without logging in.
+        if (mPendingIntent != null) {
+            Intent target = mPendingIntent;
+            mPendingIntent = null;
+            if (mApp.mUser.isLogin) {
+                startActivity(target);
+            }
+        }
     }
 
     public void initUserInfo() {
